The two buttons on the phone bind/login screen do not follow what the user has typed. Once the captcha passes, the verify button turns blue and stays enabled even with an empty code or a cleared phone number, and each tap only produces a toast. The get-code button is pressable with an empty or invalid number. Both buttons should look active and accept taps only when their action can go ahead. For the get-code button that means a valid number and no running countdown. For the verify button it means a passed captcha, a valid number and a code. They should update as the user types and as the area code or countdown changes.

Today the verify button has exactly two states. initView paints bottomBtnBg with club_base_default_line_color and calls verifyBtn.setEnabled(false). onGeetestSuccess repaints it with club_base_app_blue_color and enables it. After that nothing ever grey-outs or disables it again. When the phone watcher fires, refreshCautionTv empties verifyCodeEditTv, yet the button stays blue and tappable. The user is invited to press it, and InputValidate answers with regist_please_enter_auth_code or one of the phone toasts. The screen signals "ready" when it is not.

The get-code button has a similar gap. Nothing ties it to the phone field. With an empty field it is still tappable, and getVerify then shows regist_phone_cannot_null. With a number that CommonUtil.isMobile rejects for the selected area code, it shows regist_please_enter_phone. Its enabled state and colour are only changed inside the countdown handler. That handler sets the grey colour and setClickable(false) while ticking. At zero it sets the blue colour, "重新发送", setEnabled(true) and setClickable(true), whatever the phone field holds at that moment.

So the cause is that button state is set as a side effect of two events, the captcha callback and the countdown, instead of being derived from the inputs. The fix is to derive it. I want one method that works out the get-code button from the countdown and the phone validity, and one that works out the verify button from the captcha flag, the phone validity and the code. Every event that can change one of those inputs calls them.

The captcha result has to outlive the callback, so I keep a boolean mGeetestPassed. onGeetestSuccess sets it and asks for a refresh, and no longer paints the button itself. The countdown also needs an explicit flag. mCountDown alone cannot say whether a countdown is running, because getVerify sets it to 60 before presenter.sendSms. The first VERIFY message only arrives through getAccountH if the presenter decides to start ticking. If the send fails, mCountDown sits at 60 with no countdown running. A separate mCounting flag is set in handleMessage on any tick that finds mCountDown above 0, and cleared on the tick that finds 0. That mirrors the existing branches exactly.

The handler keeps its arithmetic and rescheduling. If mCountDown is above 0 it decrements and calls countDown(); otherwise it stops. The text, colour and clickability move into the shared get-code refresh method. The one piece that stays in the handler is the switch to "重新发送" when the count ends, because that label belongs to the transition and not to the steady state. If the refresh method rewrote the text on every phone keystroke, it would clobber the layout's initial label before anything was ever sent.

While counting, the refresh method keeps what the handler did: setClickable(false), the regist_str_login_mobile_verify_code_countdown text with mCountDown, and club_base_text_color999. It leaves the enabled state alone. The button had to be enabled for the send to happen at all, and an edit to the number mid-countdown should not change how the countdown looks. Outside a countdown it sets clickable back to true. It enables the button only for a valid phone, and picks blue or the 999 grey to match.

Phone validity is the same pair of checks getVerify and InputValidate already make: non-empty after trim, and CommonUtil.isMobile with the dial code minus its first character. That substring(1) expression appears four times, in onClick, getVerify, InputValidate and the sendSms call. A small getSelectedAreaCode method removes the repetition, so the new validity check cannot drift from the ones used at send and submit time.

One edge is mSelectIndex. updateAreaCode only checks it against the upper bound and otherwise leaves the old labels. Today an index at or past the end would only throw on a click. Now validity is computed as soon as the picker returns, so the validity check first tests mSelectIndex against mArrayCodeNum.length and reports invalid when it is out of range. Both buttons then simply stay disabled. The click paths cannot be reached in that state, so getSelectedAreaCode itself needs no guard.

The verify refresh combines mGeetestPassed, phone validity and a non-empty trimmed code. It paints bottomBtnBg blue or with club_base_default_line_color accordingly, re-sets it as the background and enables or disables the button. bottomBtnBg is already a mutated copy, so recolouring it repeatedly stays local to this button. The initial grey-and-disabled setup in initView stays as a correct starting point, with its comment corrected, since onGeetestSuccess is no longer the only place it is enabled.

Besides the countdown handler and onGeetestSuccess, the refreshes are triggered in four places. The code watcher calls the verify refresh after refreshCautionTv. The phone watcher calls both refreshes after refreshCautionTv. onActivityResult for request 1002 calls both after mSelectIndex and updateAreaCode have been updated. The order matters there: refreshCautionTv runs before the index changes, and the watcher it triggers by emptying the code box would still see the old area code. onCreate calls both once after initCautionTv, so the get-code button starts out disabled for the empty phone field instead of looking active.

The getVerify and InputValidate toasts stay as they are. The disabled buttons make them unreachable in normal use, but they still guard the actual requests, and InputValidate still hides the keyboard. The network check on the get-code click stays where it is.

An example with the captcha passed, a valid phone and a code typed in. Today the button is blue. If the user then deletes the code, it stays blue, and a tap gives the auth-code toast. With the new lines, deleting the code fires the code watcher. The verify refresh sees an empty code, paints the line colour and disables the button, so there is nothing to tap until a code is typed again. Changing the phone number likewise empties the code box through refreshCautionTv, and the button greys out at once.

A second example is a send followed by a phone edit. getVerify sets mCountDown to 60 and the presenter starts the ticks. The first tick finds 60, sets mCounting, drops to 59 and shows 59 in grey, and so on down to 0 over sixty ticks. The next tick finds 0, clears mCounting and sets "重新发送". Previously the button was then always enabled and blue. Now, if the user has meanwhile cleared the phone field, the refresh leaves it clickable but disabled and grey, and it turns blue only once a valid number is typed.

A test should cover these states. The verify button is disabled before the captcha, stays disabled after it until both a valid phone and a code exist, and disables again when either is cleared. The get-code button is disabled for an empty or rejected number and enabled for an accepted one. During a countdown it shows the remaining seconds regardless of phone edits. At the end of the countdown it reads "重新发送", with its enabled state matching the phone field. Returning from the picker with a different area code re-evaluates both buttons against the new code.

@@ -3,9 +3,12 @@
  * an external account to that phone or log in with it. The "type" extra chooses the title and is
  * handed to the presenter through getType. Requests go to PhoneBindExPresenter, which reports back
  * through the IPhoneBindView callbacks here: success, a duplicate binding, a bind confirmation,
- * cautions and errors. The verify button stays disabled until onGeetestSuccess. A Handler drives
- * the once-per-second resend countdown. Area-code choices come from two parallel string arrays and
- * a picker screen whose result returns through onActivityResult.
+ * cautions and errors. Both buttons follow the input as it changes: the get-code button can only be
+ * pressed for a phone number that is valid for the selected area code and outside the resend
+ * countdown, and the verify button only once onGeetestSuccess has been reported and a valid phone
+ * number and a code are entered. A Handler drives the once-per-second resend countdown. Area-code
+ * choices come from two parallel string arrays and a picker screen whose result returns through
+ * onActivityResult.
  */
 package com.elmetra.clubx.biz.auth;
 
@@ -75,6 +78,19 @@
     private int mCountDown = 60,
     mSelectIndex = 0,
     inputState = 0;
+
+    /**
+     * Set once onGeetestSuccess has been reported. The verify button is enabled only while this is
+     * true and the entered phone number and code pass the same checks as InputValidate.
+     */
+    private boolean mGeetestPassed = false;
+    /**
+     * True from the first countdown tick that finds mCountDown above 0 until the tick that finds
+     * it at 0. While it is set the get-code button shows the remaining seconds and cannot be
+     * pressed. mCountDown alone cannot tell this, because getVerify sets it to 60 before the
+     * presenter has started any countdown.
+     */
+    private boolean mCounting = false;
     
     private Dialog mDialog;
     private GT3GeetestUtils gt3GeetestUtils;
@@ -114,10 +130,12 @@
         mArrayCodeName = getResources().getStringArray(R.array.array_all_phone_code_name);
 
         // initView must run first, because updateAreaCode and initCautionTv use the views it looks
-        // up.
+        // up. The button states are worked out last, once the area code and watchers are in place.
         initView();
         updateAreaCode();
         initCautionTv();
+        refreshGetVerifyCodeBtn();
+        refreshVerifyBtn();
     }
 
     @Override
@@ -154,8 +172,8 @@
         bottomBtnBg.setCornerRadius(CUtil.dip2px(this, 22.0f));
         bottomBtnBg.setColor(getResources().getColor(R.color.club_base_default_line_color));
         verifyBtn.setBackground(bottomBtnBg);
-        // Stays disabled until the Geetest check reports success in onGeetestSuccess, the only
-        // place it is enabled again.
+        // Starts disabled. refreshVerifyBtn enables it only once the Geetest check has reported
+        // success and a valid phone number and a code have been entered.
         verifyBtn.setEnabled(false);
         handler = new Handler() {
             @Override
@@ -163,21 +181,21 @@
                 if (msg.what == VERIFY) {
                     // Each tick lowers the count by one and schedules the next tick a second
                     // later. After getVerify sets 60, the button shows 59 down to 0 over sixty
-                    // ticks, and the tick that then finds 0 restores the resend state. Only
-                    // handleMessage calls countDown, so the first VERIFY message has to reach this
-                    // handler from outside this class, through getAccountH.
+                    // ticks, and the tick that then finds 0 ends the countdown and shows the
+                    // resend label. Only handleMessage calls countDown, so the first VERIFY
+                    // message has to reach this handler from outside this class, through
+                    // getAccountH.
                     if (mCountDown > 0) {
-                        getVerifyCodeBtn.setClickable(false);
+                        mCounting = true;
                         mCountDown--;
-                        getVerifyCodeBtn.setText(getResources().getString(R.string.regist_str_login_mobile_verify_code_countdown, Integer.toString(mCountDown)));
-                        getVerifyCodeBtn.setTextColor(getResources().getColor(R.color.club_base_text_color999));
                         countDown();
                     } else {
-                        getVerifyCodeBtn.setEnabled(true);
-                        getVerifyCodeBtn.setTextColor(getResources().getColor(R.color.club_base_app_blue_color));
+                        mCounting = false;
                         getVerifyCodeBtn.setText("重新发送");
-                        getVerifyCodeBtn.setClickable(true);
                     }
+                    // Text during the countdown, colour and clickability all come from the same
+                    // place that handles phone number changes.
+                    refreshGetVerifyCodeBtn();
                 }
             }
 
@@ -233,6 +251,7 @@
             public void afterTextChanged(Editable s) {
                 // afterTextChanged fires for programmatic setText("") as well as for typing.
                 refreshCautionTv(verifyCodeEditTv);
+                refreshVerifyBtn();
             }
         });
         mUserAccountEditText.addTextChangedListener(new TextWatcher() {
@@ -249,6 +268,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 refreshCautionTv(mUserAccountEditText);
+                refreshGetVerifyCodeBtn();
+                refreshVerifyBtn();
             }
         });
     }
@@ -285,10 +306,10 @@
             case R.id.verify_btn:
                 if (InputValidate()) {
                     showLoadingDialog();
-                    // substring(1) drops the first character of the selected dial-code entry, so
-                    // an entry such as "+86" is sent as "86". getVerify and InputValidate do the
-                    // same.
-                    presenter.checkPhoneBind(mUserAccountEditText.getText().toString().trim(), mArrayCodeNum[mSelectIndex].substring(1), verifyCodeEditTv.getText().toString().trim());
+                    // getSelectedAreaCode drops the first character of the selected dial-code
+                    // entry, so an entry such as "+86" is sent as "86", as in getVerify and
+                    // InputValidate.
+                    presenter.checkPhoneBind(mUserAccountEditText.getText().toString().trim(), getSelectedAreaCode(), verifyCodeEditTv.getText().toString().trim());
                 }
                 break;
 
@@ -305,18 +326,74 @@
             areaCodeNumTv.setText(mArrayCodeNum[mSelectIndex]);
         }
     }
+
+    /**
+     * The selected dial code without its first character, so an entry such as "+86" gives "86".
+     * This is the form every request and phone check uses.
+     */
+    private String getSelectedAreaCode() {
+        return mArrayCodeNum[mSelectIndex].substring(1);
+    }
+
+    /**
+     * The same phone checks as getVerify and InputValidate, without the toasts. An area code
+     * index past the end of the arrays counts as invalid, so both buttons stay disabled instead of
+     * failing later on a click.
+     */
+    private boolean isPhoneValid() {
+        if (mSelectIndex >= mArrayCodeNum.length) {
+            return false;
+        }
+        String phoneStr = mUserAccountEditText.getText().toString().trim();
+        return !TextUtils.isEmpty(phoneStr) && CommonUtil.isMobile(getSelectedAreaCode(), phoneStr);
+    }
+
+    /**
+     * During the countdown the button shows the remaining seconds in grey and cannot be pressed;
+     * its enabled state is left alone. Otherwise it is clickable, and enabled and blue only for a
+     * valid phone number. The label is not touched outside the countdown, so the initial text and
+     * the resend text set by the handler stay as they are.
+     */
+    private void refreshGetVerifyCodeBtn() {
+        if (mCounting) {
+            getVerifyCodeBtn.setClickable(false);
+            getVerifyCodeBtn.setText(getResources().getString(R.string.regist_str_login_mobile_verify_code_countdown, Integer.toString(mCountDown)));
+            getVerifyCodeBtn.setTextColor(getResources().getColor(R.color.club_base_text_color999));
+        } else {
+            boolean phoneValid = isPhoneValid();
+            getVerifyCodeBtn.setClickable(true);
+            getVerifyCodeBtn.setEnabled(phoneValid);
+            getVerifyCodeBtn.setTextColor(getResources().getColor(phoneValid ? R.color.club_base_app_blue_color : R.color.club_base_text_color999));
+        }
+    }
+
+    /**
+     * The verify button is blue and enabled only when the Geetest check has passed, the phone
+     * number is valid for the selected area code and a code has been entered; otherwise it is
+     * grey and disabled.
+     */
+    private void refreshVerifyBtn() {
+        boolean ready = mGeetestPassed && isPhoneValid()
+                && verifyCodeEditTv.getText().toString().trim().length() > 0;
+        bottomBtnBg.setColor(ResourcesCompat.getColor(getResources(), ready ? R.color.club_base_app_blue_color : R.color.club_base_default_line_color, null));
+        verifyBtn.setBackground(bottomBtnBg);
+        verifyBtn.setEnabled(ready);
+    }
+
     private void getVerify() {
         String phoneStr = mUserAccountEditText.getText().toString().trim();
+        // The button is normally only enabled when both checks pass; the toasts remain for the
+        // request itself.
         if (TextUtils.isEmpty(phoneStr)) {
             Toast.makeText(this, R.string.regist_phone_cannot_null, Toast.LENGTH_SHORT).show();
-        } else if (!CommonUtil.isMobile(mArrayCodeNum[mSelectIndex].substring(1), phoneStr)) {
+        } else if (!CommonUtil.isMobile(getSelectedAreaCode(), phoneStr)) {
             Toast.makeText(this, R.string.regist_please_enter_phone, Toast.LENGTH_SHORT).show();
         } else {
             // The counter is reset before every send, so a repeat request counts down from the
             // full 60 seconds again.
             mCountDown = 60;
 
-            presenter.sendSms(phoneStr,  mArrayCodeNum[mSelectIndex].substring(1), VERIFY);
+            presenter.sendSms(phoneStr, getSelectedAreaCode(), VERIFY);
         }
     }
 
@@ -336,7 +413,7 @@
         // 输入框判断
         if (TextUtils.isEmpty(phonenum)) {
             Toast.makeText(this, R.string.regist_phone_cannot_null, Toast.LENGTH_SHORT).show();
-        } else if (!CommonUtil.isMobile(mArrayCodeNum[mSelectIndex].substring(1), phonenum)) {
+        } else if (!CommonUtil.isMobile(getSelectedAreaCode(), phonenum)) {
             Toast.makeText(this, R.string.regist_please_enter_phone, Toast.LENGTH_SHORT).show();
         } else if (code.length() == 0) {
             Toast.makeText(this, R.string.regist_please_enter_auth_code, Toast.LENGTH_SHORT).show();
@@ -369,6 +446,10 @@
                     }
                     mSelectIndex = argSelectIndex;
                     updateAreaCode();
+                    // The phone number is checked against the new area code only now that
+                    // mSelectIndex has been updated.
+                    refreshGetVerifyCodeBtn();
+                    refreshVerifyBtn();
                 }
                 break;
             default:
@@ -397,9 +478,10 @@
 
     @Override
     public void onGeetestSuccess() {
-        bottomBtnBg.setColor(ResourcesCompat.getColor(getResources(), R.color.club_base_app_blue_color, null));
-        verifyBtn.setBackground(bottomBtnBg);
-        verifyBtn.setEnabled(true);
+        // The pass is remembered; the button turns blue only once a valid phone number and a code
+        // are present as well.
+        mGeetestPassed = true;
+        refreshVerifyBtn();
     }
 
     @Override
